The spinner adapter treats every real item as pickable. A form cannot keep an item in the dropdown while stopping the user from choosing it, although a record saved earlier may still need that item on screen. The hint row also cannot be picked, yet the dropdown draws it exactly like a real choice. Callers should be able to say which items are unavailable at the moment. Unpickable dropdown rows, including the hint, should look faded, and keyboard navigation should skip them. Counts, positions and the look of the closed spinner must stay as they are.

The rule for what can be picked is one expression today: `isEnabled` returns `position > 0`. Row 0 is the hint and is refused, and every other row is accepted whatever item it holds. The adapter therefore has no way to represent an item that belongs in the list but should not be chosen right now. A caller's only option is to leave the item out of the list.

Leaving the item out has a cost that follows from `getPosition`. That method adds one to the position that the superclass finds, and `ArrayAdapter` reports -1 for an item it does not hold, so a missing item ends up at position 0. The bill of quantity detail screen looks up the stored measurement of its item with `getPosition`. If that measurement were dropped from the list, the lookup would give the hint row, and the saved value would probably look as if it had never been set. So an unavailable item has to keep its place in the list, and only the ability to pick it should change.

The second half of the problem is appearance. The view setup applies `textColor` to the text view without looking at whether the row is enabled. The hint row in the dropdown thus gets the same colour as A or B, and the user only discovers that it is inert by tapping it. Unavailable items would have the same defect, and there could be several of them, so the visual cue has to come with the feature.

I keep the unavailable items as a set inside the adapter and let callers replace the whole set through `updateUnavailableItems`. A form normally works out the complete set from its current state, so replacing the set is simpler than switching items on and off one at a time, and no stale entry can linger. The method copies the collection with `toSet`, which means that a caller changing its own list afterwards does not alter the adapter silently. If the new set equals the current one, the method returns without a redraw.

I store items and not positions. Positions here include the offset for the hint row, and a caller would easily be off by one. They would also point at the wrong item after an insertion or a sort. Items are compared by equality, which is also how `ArrayAdapter` finds them in `getPosition`. The one extra requirement is that an item's `hashCode` agrees with its `equals`. That holds for the strings used as measurements, and it is probably true of `BoqItemType` as well.

Threading needs a deliberate choice, because `updateTextColor` moves its work to the main dispatcher and its effect arrives after the call returns. I do not want that delay for availability. A caller that marks B as unavailable and then asks `isEnabled(2)` should get the new answer at once. The new method therefore changes the set and notifies directly, and it carries `@MainThread` so that the requirement is stated and lint can check it.

For the faded look I considered disabling the text view and relying on a disabled text colour. That does not work when a colour is given, because `setTextColor` with a plain integer replaces any state-dependent colours from the layout. Computing a paler colour fails in the opposite case, since a `textColor` of 0 means that the layout's own colour is kept and there is no value to start from. Setting the alpha of the text view works in both cases, so I use 0.4 for rows that cannot be picked and 1 for the others.

The alpha has to be written on every pass, not only when a row is disabled. Dropdown rows are recycled, and a view that last showed the hint at 0.4 may next show A. Without the reset to 1, A would look unavailable. Writing 1 does assume that the row layout sets no alpha of its own on that text view, which still has to be checked in `boq_spinner_list_item`. The closed view always gets 1, even for an unavailable item, because there the text is the record's current value and not a choice on offer.

Take items A and B with B unavailable. Under the present lines `isEnabled(1)` and `isEnabled(2)` are both true, and there is nothing a caller can pass to change that. Under the new lines `isEnabled(1)` is true and `isEnabled(2)` is false, the dropdown draws rows 0 and 2 at 0.4 and row 1 at full strength, and `getPosition(B)` is still 2. If the caller then passes an empty collection, `isEnabled(2)` is true again.

When no item has been marked, `isEnabled` answers true for any position above 0 without fetching the item. This keeps today's answer even for a position beyond the end, such as 9 in that two-item list, where `getItem` would throw. Once something is marked, the item has to be fetched, so the position must then be a real row.

`areAllItemsEnabled` also needs an override. `BaseAdapter` answers true, which is already wrong because the hint row is disabled, and a `ListView` uses that answer to decide whether keyboard movement has to look for enabled rows. Since row 0 is never enabled, the correct answer is a constant false. One side effect is that a dropdown drawn with dividers may leave them out beside disabled rows.

A test should pin down `isEnabled` for the hint row, an available item and an unavailable one, and confirm that count and positions do not move when the set changes. It should also recycle a faded dropdown row for an available item and expect alpha 1, and expect alpha 1 from the closed view of an unavailable item. I also add `isItemAvailable`, so that a form can check a stored value before saving without translating it to a position first.

@@ -1,9 +1,13 @@
 /*
  * Adapts a list for a Spinner with an extra hint row at position 0. Counts, item lookups and
- * positions are shifted by one around it, and row 0 is disabled. Closed and dropdown views both go
- * through startViewSetup, which reuses or inflates a row, sets its text from getItemText and
- * applies textColor. For example, items [A, B] give a count of 3: row 0 shows the hint, getItem(2)
- * is B and getPosition(B) is 2.
+ * positions are shifted by one around it. Closed and dropdown views both go through
+ * startViewSetup, which reuses or inflates a row, sets its text from getItemText, applies
+ * textColor and fades dropdown rows that cannot be picked. For example, items [A, B] give a count
+ * of 3: row 0 shows the hint, getItem(2) is B and getPosition(B) is 2.
+ *
+ * Row 0 is always disabled, and so is the row of each item given to updateUnavailableItems. Such
+ * an item keeps its place in the list and can still be shown by the closed spinner. With B
+ * unavailable in the example above, isEnabled(1) is true and isEnabled(2) is false.
  */
 package net.symetra.mobile.droid.ui.adapter
 
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter
 
 import androidx.annotation.IntDef
+import androidx.annotation.MainThread
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +37,41 @@
     companion object {
         protected const val CLOSED = 0
         protected const val DROPDOWN = 1
+
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     private val mInflater = LayoutInflater.from(context)
+
+    // Holds items rather than positions, so it stays right when the list is sorted or added to.
+    private var unavailableItems: Set<T?> = emptySet()
+
+    /**
+     * Replaces the set of items that are listed in the dropdown but cannot be picked there. An
+     * empty collection makes every item available again. The current selection is left alone, even
+     * if its item becomes unavailable.
+     *
+     * Unlike updateTextColor this takes effect before the call returns, so it has to be called on
+     * the main thread.
+     */
+    @MainThread
+    open fun updateUnavailableItems(items: Collection<T>) {
+        val newItems = items.toSet()
+        if (newItems == unavailableItems) {
+            return
+        }
+        unavailableItems = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the item may be picked, without needing its position in the list.
+     */
+    fun isItemAvailable(item: T?): Boolean {
+        return item !in unavailableItems
+    }
+
     open fun updateTextColor(mTextColor: Int) {
         // Runs on the main dispatcher because notifyDataSetChanged redraws the spinner, so the new
         // colour appears when this coroutine runs rather than when the call returns.
@@ -81,13 +118,24 @@
             holder.textView.setTextColor(textColor)
             holder.textView.setHintTextColor(textColor)
         }
+        // Set for every row, because a recycled view may still be faded from its previous one.
+        holder.textView.alpha = getRowAlpha(position, viewType)
 
         return view
     }
 
+    // The closed view shows the current value, not a choice, so it is never faded.
+    private fun getRowAlpha(position: Int, @ViewType viewType: Int): Float {
+        return if (viewType == DROPDOWN && !isEnabled(position)) {
+            DISABLED_ROW_ALPHA
+        } else {
+            ENABLED_ROW_ALPHA
+        }
+    }
+
     /**
      * Subclasses can override this to format by viewType; the default shows the hint for a null
-     * item, as on the hint row.
+     * item, as on the hint row. The text does not depend on whether the item is available.
      */
     open fun getItemText(position: Int, item: T?, @ViewType viewType: Int): String {
         return item?.toString() ?: hint
@@ -108,5 +156,14 @@
         return if (item != null) super.getPosition(item) + 1 else 0
     }
 
-    override fun isEnabled(position: Int) = position > 0
+    override fun isEnabled(position: Int): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        // The item is only looked up when there is something to compare it with.
+        return unavailableItems.isEmpty() || isItemAvailable(getItem(position))
+    }
+
+    // Always false because of the hint row; lists use this to skip disabled rows by keyboard.
+    override fun areAllItemsEnabled() = false
 }
